The side panel's header shows only the open panel's title and a close button. Someone reading notes who wants the meeting info has to leave the panel and find the control for the other one, although both share the same spot. Let the header offer both panels, with the open one clearly marked, so people can switch in place. It should work for keyboard and screen reader users too, and choosing the panel that is already open should do nothing. Callers opt in by handling the choice; without that, the header stays as it is today.

The header of SidePanelView is a Row that holds a single Label with panel.title, followed by a ToolbarButton for closing. The Label takes weight(1f), so the title owns all the width the button leaves. Nothing in that row refers to the other SidePanel entry, so an open panel gives no hint that a second one exists and no way to reach it from there.

The callbacks show the same gap. The KDoc says the view holds no state and that closing is only reported through onClose. A caller can pass a different panel value and get different content, but the view has no means of asking for that. The missing piece is therefore an outgoing event, and the header needs something that raises it.

I want to keep the view stateless. If SidePanelView remembered a selected tab of its own, it could disagree with the panel argument, which also drives TrackedScreen(panel.screen) and therefore the analytics screen. So I add a nullable onSelect parameter that reports the wanted SidePanel, and the caller answers by passing a new panel. Because the screen id still comes from panel, it follows the switch with no extra work.

The default is null, and null keeps the existing header: the same Label, the same weight, the same heading semantics and the same single line. That matters because tabs that nobody listens to would look clickable and do nothing. The branch on onSelect in the header makes the two cases explicit, and the close button sits after both of them.

One alternative is a second ToolbarButton showing the other panel's glyph. The existing button carries ElementId.CLOSE_PANEL, and a switch button should have an element id of its own, which would mean extending the analytics ids outside this view. A lone glyph also doesn't show which panel is open, while titles side by side do. I prefer text tabs built from the same Label, Mac.type.headline and Mac.colors.label that the title uses.

The tabs are a small private composable, SidePanelTabs, which loops over SidePanel.entries. Driving it from the enum means a later entry gets its tab without anyone remembering this place, and the order is the declaration order. The open tab is drawn at full strength and the others at an alpha of 0.6. I put the alpha on the Label and not on the surrounding Box, so that any press or focus indication on the Box isn't dimmed along with the text.

For input and accessibility I use Modifier.selectable with Role.Tab, inside a row marked with selectableGroup. This gives each tab a selected state, keyboard focus and activation without any key handling of my own. The title is a heading today, so the open tab keeps heading() as well, and someone who moves by headings still lands on the name of the panel. The other tabs are not headings, because they name content that isn't on screen.

Tapping the open tab needs a decision. The file's opening comment says toggle works out the next open panel from the current one, and a caller will probably be tempted to feed onSelect straight into it. Passing the open panel to a toggle would most likely close it, which is surprising for a tab. So the click handler calls onSelect only when the tab isn't selected. I don't disable the open tab instead, since assistive technology would then announce the current panel as unavailable.

Take panel = SidePanel.NOTES. Under the present lines the header draws one Label with the NOTES title, and a click on it does nothing. With an onSelect supplied, the header draws the NOTES title at alpha 1 and the INFO title at alpha 0.6. A click on the second calls onSelect(SidePanel.INFO), and a click on the first calls nothing. Once the caller passes SidePanel.INFO back, the two alphas swap and the heading moves to the INFO tab. With onSelect left null, the same input gives the single NOTES Label as before.

Layout needs some care because the header has a fixed height and a side panel is narrow. Each tab has weight(1f, fill = false), so it is only as wide as its title but can't take more than its share. If the tab row gets 200dp, the 12dp gap leaves 188dp, and each of two tabs can use at most 94dp. A long title therefore can't push its neighbour out, and maxLines = 1 keeps it on one line. Each tab also fills the height of the header, which makes the click target taller than the text. The first title still starts at the row's 14dp start padding, because the tabs add no padding of their own.

The position of the new parameter matters for existing calls. If it came last, a call that passes its final content slot as a trailing lambda would suddenly bind that lambda to onSelect. I place it straight after width, ahead of the content slots, so a trailing lambda keeps its meaning. A call that passes the slots by position inside the parentheses would stop compiling. That is unlikely for optional composable slots after a modifier and a width, but call sites still have to be checked for it.

Three comments become false or incomplete and have to change with the code. The file's opening comment describes the header as a title and a close button, so it needs to mention the tabs. The KDoc on SidePanelView mentions no event but closing, so it should also say that switching is reported through onSelect and that the caller has to pass the new panel. The comment on the title's weight now has to cover whichever of the title and the tabs is drawn.

A test should pin both modes. Without onSelect, only the open panel's title is in the header and no node has the tab role. With it, there is one tab per entry, exactly one is selected, and that one is the heading. Clicking the other tab should report that entry once, and clicking the open tab should report nothing and leave onClose uncalled. A last case should recompose with the other panel and check that the selection follows the argument, which proves that the view keeps no selection of its own.

@@ -3,10 +3,13 @@
  * them. toggle works out the next open panel from the current one. screen maps each panel to an
  * analytics screen id, and SidePanelView wraps its content in TrackedScreen with that id. The view
  * lays out a header row with the panel's title and a close button, then a divider, then the
- * caller's notes or info content.
+ * caller's notes or info content. When the caller handles selection, tabs for all the panels take
+ * the title's place in the header.
  */
 package com.dralevo.aparte.app.desktop
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -67,9 +74,57 @@
         SidePanel.INFO -> ScreenId.MEETING_INFO
     }
 
+// Opacity of the titles of the tabs that aren't open; the open tab's title is fully opaque.
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
+/**
+ * One tab per SidePanel entry, in declaration order, with [open] marked as the selected one. A tap
+ * on another tab goes to [onSelect]; a tap on the open tab does nothing, since closing the panel
+ * is the close button's job.
+ */
+@Composable
+private fun SidePanelTabs(
+    open: SidePanel,
+    onSelect: (SidePanel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SidePanel.entries.forEach { tab ->
+            val selected = tab == open
+            // Without fill a tab is only as wide as its title, but never wider than its share.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { if (!selected) onSelect(tab) },
+                    )
+                    .semantics { if (selected) heading() },
+                contentAlignment = Alignment.Center,
+            ) {
+                Label(
+                    tab.title,
+                    Mac.type.headline,
+                    Mac.colors.label,
+                    modifier = Modifier.alpha(if (selected) 1f else UNSELECTED_TAB_ALPHA),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The view holds no state: closing is only reported through onClose, and of notes and info only
- * the slot matching panel is called.
+ * the slot matching panel is called. Switching is only reported through onSelect, and the caller
+ * shows the chosen panel by passing it as panel; without onSelect the header has no tabs.
  */
 @Composable
 internal fun SidePanelView(
@@ -77,6 +132,7 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     width: Dp = SidePanelWidth,
+    onSelect: ((SidePanel) -> Unit)? = null,
     notes: (@Composable () -> Unit)? = null,
     info: (@Composable () -> Unit)? = null,
 ) = TrackedScreen(panel.screen) {
@@ -99,18 +155,26 @@
                 .padding(start = 14.dp, end = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width the button leaves, which pushes the button
-            // to the end; the title keeps to one line and is marked as a heading for
+            // weight(1f) gives the title or the tabs all the width the button leaves, which pushes
+            // the button to the end; the title keeps to one line and is marked as a heading for
             // accessibility.
-            Label(
-                panel.title,
-                Mac.type.headline,
-                Mac.colors.label,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { heading() },
-                maxLines = 1,
-            )
+            if (onSelect == null) {
+                Label(
+                    panel.title,
+                    Mac.type.headline,
+                    Mac.colors.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
+                    maxLines = 1,
+                )
+            } else {
+                SidePanelTabs(
+                    open = panel,
+                    onSelect = onSelect,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // The button carries ElementId.CLOSE_PANEL as its element and hands the tap to
             // onClose.
             ToolbarButton(
